The orientation tests say both activities behave the same, but they never check it. Only UnityNativeActivity goes through the full pitch-before-roll, changes-only rule table. Only UnityActivity is shown to stop reporting when paused. Nothing checks that two resumed activities each report a tilt, or that a torn-down activity ignores later tilts.

The suite should run the same rule table against each activity and expect identical messages. It should check that reports stop for whichever activity pauses, and that the lifecycle run leaves no sensor listener behind. A regression in either activity would then fail a test instead of passing unnoticed.

The file header says the suite drives both activities and checks the same behaviour in both. For the sensor path that is only partly true. The rule test, orientationRulesPitchBeforeRollAndChangesOnly, builds a UnityNativeActivity, feeds seven tilts and expects four messages: "SensorChanged 0,0", "SensorChanged 2,0", "SensorChanged 1,0", "SensorChanged 3,0". UnityActivity only ever sees rolls of -60 and 60 in orientationChangesAreReported. Its handling of pitch, of the 45 boundary on roll, and of repeated values is never exercised. If UnityActivity judged roll before pitch, or resent an unchanged value, no test would fail.

The pause check has the mirror gap. orientationChangesAreReported pauses the UnityActivity controller, builds a UnityNativeActivity, tilts once and expects a single message. That proves the paused UnityActivity stopped listening. Nothing proves the same for UnityNativeActivity. That test's own comment also rests on an assumption nobody checks: that two listening activities would each log a message for one tilt. If that assumption were wrong, the single-message check would prove nothing.

The lifecycle helper tears each activity down with pause, stop and destroy, then returns the engine log. It never asks whether the sensor listener is gone afterwards. A listener that outlived destroy would keep sending to a dead player, and this suite would not notice.

I want to close all three gaps without rewriting how the suite reads results. engineLog and sent already give me everything. tilt already feeds the shared shadow sensor, and the SensorManager shadow delivers each event to every registered listener. So the work is mainly arranging scenarios, not adding machinery.

For the rule table, the obvious approach is to copy the seven tilts into a second test for UnityActivity. That duplicates the most delicate part of the suite, and the two copies would drift the first time someone adds a boundary case. Instead I move the sequence, with its inline comments, into a private helper, tiltThroughRules. The four expected messages go into a field, ruleMessages, declared beside the other fixture fields at the top of the class. The native test then shrinks to building the activity, calling the helper and comparing against ruleMessages. A new UnityActivity test does the same. Both activities are now held to one table, and a new case added to the helper reaches both.

I considered a helper that takes the activity as a parameter and builds it itself. The two activity classes share no type that exposes CallCheckGps, CallUniqueID and the rest. The UnityActivity test also wants its typed instance to read getRequestedOrientation afterwards. Building in the test and only tilting in the helper keeps both tests simple.

UnityActivity turns the screen as well as reporting, so its rule test can assert a little more. The table ends with tilt(135, -46). Pitch 135 does not count, and the roll of -46 reports 3. In orientationChangesAreReported, a report of 3 from a roll of -60 coincides with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. So after the table UnityActivity should be in reverse landscape. I only assert the end state. The pitch-driven reports 0 and 2 have no requested orientation pinned anywhere in the suite, and I do not want to invent one.

For pausing, I add a test that sets up both activities and keeps both controllers. With both resumed, tilt(0, -60) should give two "SensorChanged 3,0" lines, one per activity. That makes the existing single-message argument explicit. Then I pause UnityNativeActivity, clear the log and tilt to (0, 60). Exactly one "SensorChanged 1,0" should arrive, and UnityActivity should report SCREEN_ORIENTATION_LANDSCAPE, showing that the remaining listener still works fully. Finally I pause UnityActivity, clear again and tilt to (0, -60). sent() must be empty. This covers pausing for UnityNativeActivity, which had no check, and shows that each activity's listener is independent.

The value changes between steps matter. Each activity reports only changes, so repeating (0, -60) after the first step would send nothing even from a listening activity. Alternating -60 and 60 makes every silence come from pausing, never from the changes-only rule.

For teardown, the lifecycle helper gains two lines after controller.pause().stop().destroy(): tilt(0, -60), then assertTrue(sent().isEmpty()). tilt reads the context field, so lifecycle can no longer be static. It stays private, and its only caller, startAndLifecycleReachThePlayer, is an instance method, so nothing else changes. I also update the helper's Javadoc so it mentions the new check.

The expected lists in startAndLifecycleReachThePlayer do not change. If the tilt reaches no listener, nothing is logged and engineLog returns exactly what it returned before. If it does reach one, the explicit assertion fails first with a clearer cause than a mismatched list. The lifecycle itself produces no KakaoManager lines: the expected lists contain only init, resume, windowFocusChanged, key, configurationChanged, pause and quit entries. So sent() is empty before the tilt, and the assertion tests only the tilt.

Now the before-and-after for concrete inputs. Take a resumed UnityActivity fed tilt(-90, 60). Today no test does this, so whatever it sends goes unchecked. After the change, the UnityActivity rule test requires that step to contribute "SensorChanged 0,0" as the first of the four rule messages. Take both activities resumed and tilt(0, -60). Today no test pins the outcome. After the change the log must hold "SensorChanged 3,0" twice. After pausing UnityNativeActivity, tilt(0, 60) must yield only "SensorChanged 1,0".

Edge cases need care. Robolectric's configurationChange in the lifecycle run does not recreate either activity; the single "init 1 false" in the expected logs already shows that. So the listener checked after teardown belongs to the instance that was set up. Several tests set up both activities and never pause them, but the shadow SensorManager is reset between tests, so their listeners cannot leak into my new tests. The header comment also needs a sentence saying the rule table runs against each activity and that each is checked to fall silent once paused or torn down, so the file's description stays accurate.

@@ -4,6 +4,8 @@
  * restarting the process, memory reports, gallery broadcasts, alerts and the unique ID. engineLog
  * reads what the player logs under its tag. sent keeps only the lines addressed to the manager
  * object, with that prefix removed. Before each test the device gets one orientation sensor.
+ * The orientation rule table runs against each activity, and each is checked to fall silent once
+ * paused or torn down.
  */
 package com.renlalia.princess;
 
@@ -64,6 +66,10 @@
 	 * telephony device ID.
 	 */
 	private final String rejectedAndroidId = "9774d56d682e549c";
+	/**
+	 * The messages tiltThroughRules leaves behind, in order, whichever activity is listening.
+	 */
+	private final List<String> ruleMessages = Arrays.asList("SensorChanged 0,0", "SensorChanged 2,0", "SensorChanged 1,0", "SensorChanged 3,0");
 
 	@Before
 	public void deviceHasAnOrientationSensor() {
@@ -94,11 +100,29 @@
 	}
 
 	/**
+	 * Feeds the orientation rule table: pitch is judged before roll, a value equal to the last one
+	 * sent is not sent again, and a tilt that is not clear enough is not reported. The table ends
+	 * on a roll of -46, so the last value reported is 3.
+	 */
+	private void tiltThroughRules() {
+		tilt(-90, 60);   // pitch wins: 0
+		tilt(-100, 0);   // 0 again: not sent
+		tilt(100, -60);  // pitch wins: 2
+		tilt(-45, 0);    // no clear tilt: not sent
+		tilt(135, 45);   // no clear tilt: not sent
+		// A roll of 46 reports 1 where 45 above did not, and with pitch 135 not counting, a roll
+		// of -46 reports 3.
+		tilt(0, 46);
+		tilt(135, -46);
+	}
+
+	/**
 	 * Runs one activity through setup, window focus, a Back press, a portrait configuration
 	 * change, finish and teardown. On the way it checks that the window is fullscreen and that the
-	 * player holds focus, then returns everything the player logged.
-	 */
-	private static List<String> lifecycle(ActivityController<? extends Activity> controller) {
+	 * player holds focus, and after teardown that a tilt is no longer reported. It then returns
+	 * everything the player logged.
+	 */
+	private List<String> lifecycle(ActivityController<? extends Activity> controller) {
 		Activity activity = controller.setup().get();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(activity.getWindow().getDecorView().findFocus() instanceof UnityPlayer);
@@ -110,6 +134,10 @@
 		controller.configurationChange(portrait);
 		activity.finish();
 		controller.pause().stop().destroy();
+		// Once torn down the activity must not answer the sensor, so a clear roll sends nothing
+		// and the returned log is the same as without this tilt.
+		tilt(0, -60);
+		assertTrue(sent().isEmpty());
 		return engineLog();
 	}
 
@@ -155,18 +183,42 @@
 	}
 
 	@Test
+	public void bothListeningActivitiesReportUntilEachPauses() {
+		ActivityController<UnityActivity> unity = Robolectric.buildActivity(UnityActivity.class).setup();
+		ActivityController<UnityNativeActivity> nativeActivity = Robolectric.buildActivity(UnityNativeActivity.class).setup();
+		// While both are resumed, one tilt is reported once by each.
+		tilt(0, -60);
+		assertEquals(Arrays.asList("SensorChanged 3,0", "SensorChanged 3,0"), sent());
+
+		// Pausing UnityNativeActivity leaves only UnityActivity reporting, and it still turns. The
+		// roll changes sign each time so that no silence comes from the changes-only rule.
+		nativeActivity.pause();
+		ShadowLog.clear();
+		tilt(0, 60);
+		assertEquals(Arrays.asList("SensorChanged 1,0"), sent());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, unity.get().getRequestedOrientation());
+
+		// With both paused, a tilt is not reported at all.
+		unity.pause();
+		ShadowLog.clear();
+		tilt(0, -60);
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
 	public void orientationRulesPitchBeforeRollAndChangesOnly() {
 		Robolectric.buildActivity(UnityNativeActivity.class).setup();
-		tilt(-90, 60);   // pitch wins: 0
-		tilt(-100, 0);   // 0 again: not sent
-		tilt(100, -60);  // pitch wins: 2
-		tilt(-45, 0);    // no clear tilt: not sent
-		tilt(135, 45);   // no clear tilt: not sent
-		// A roll of 46 reports 1 where 45 above did not, and with pitch 135 not counting, a roll
-		// of -46 reports 3.
-		tilt(0, 46);
-		tilt(135, -46);
-		assertEquals(Arrays.asList("SensorChanged 0,0", "SensorChanged 2,0", "SensorChanged 1,0", "SensorChanged 3,0"), sent());
+		tiltThroughRules();
+		assertEquals(ruleMessages, sent());
+	}
+
+	@Test
+	public void unityActivityFollowsTheSameOrientationRules() {
+		UnityActivity unity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		tiltThroughRules();
+		assertEquals(ruleMessages, sent());
+		// The last report is 3 from a roll of -46, so UnityActivity is left in reverse landscape.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, unity.getRequestedOrientation());
 	}
 
 	@Test
